The bridge test covers only part of what the page script relies on. `wx.canIUse` is checked for one supported name and one unsupported name. Nothing confirms that it answers true for the other methods the page actually calls. The loading dialog is exercised for a single show and hide. Two cases are never tried: a stray `hideLoading` when nothing is showing, and showing loading again after it was hidden with a new title. The test should pin down both, so that regressions in the bridge's capability table or loading lifecycle are caught.

Today the page's onLoad puts three values into the page data. `platform` holds platform and screen size. `ratio` holds the pixel ratio. `can` holds `wx.canIUse('showLoading') + ' ' + wx.canIUse('scanCode')`, which the test expects to render as "true false". So canIUse is checked against exactly one name the bridge implements and one it does not. The page also calls `setNavigationBarTitle`, `stopPullDownRefresh`, `getSystemInfoSync`, `hideLoading` and `navigateTo`, and the test proves all but `stopPullDownRefresh` work. Nothing checks that canIUse reports them as available. A capability table that drifts from the real method set would go unnoticed, because the page script never asks.

I extend the existing onLoad rather than writing a second page. The page already binds its results to text nodes and the test reads them back through `host.find`. One more bound field fits that pattern, and it keeps the setup order the header comment insists on: property, app.json, page files, init, openView. The new field `used` is the string "used " followed by canIUse results for those five names, joined with spaces. I build it with an array `map` and `join`. Both are plain ES5 and should be fine in whatever engine runs the page scripts.

The prefix matters. Without it the text would be "true true true true true". That is close enough to the existing "true false" text that a substring match in `find` could become ambiguous. With the prefix, the expected text is "used true true true true true", which nothing else on the page resembles. I leave `canIUse` itself out of the list. The test never shows whether the bridge counts it as a capability, and I do not want to assert something the code gives no basis for.

The loading lifecycle is the second gap. Today the test taps load, takes `ShadowDialog.getLatestDialog()`, asserts it is showing and that "Loading..." is on screen, then taps unload and asserts it is hidden. Two behaviours a page author leans on are untested.

The first is a `hideLoading` with nothing showing. Pages often call it defensively in completion callbacks. It must not throw, must not reopen the dialog, and must not create a new one. I tap unload a second time and check three things: the tap still reports success, the old dialog is still not showing, and the latest dialog is still that same instance. For the last check I use `assertSame`, which needs a new static import alongside the other Assert imports.

The second is showing loading again after a hide. A bridge that caches its dialog could keep the first title or fail to show it again. I add a fourth button, "reload", whose handler calls `wx.showLoading({title: 'Still loading...'})`. After tapping it, I take the latest dialog, assert it is showing, and find "Still loading...". The title is different on purpose. "Still loading..." does not contain "Loading..." as a substring, so finding it proves the new call's title reached the screen rather than a stale one. I do not assert whether this dialog is a new instance or the reused one, because either is a valid implementation. A final unload tap must hide it, which confirms hideLoading targets whatever is currently showing, not only the first dialog.

Take an example. Under the present page, after onLoad the text nodes read "android 320x470", "ratio 1" and "true false", and there is no fourth text node. Under the new page the same three appear, plus "used true true true true true" if the bridge reports all five methods. If the bridge forgot, say, `stopPullDownRefresh` in its capability answer, the node would read "used true true false true true" and `find` would return null for the expected text.

The tap sequence becomes load, unload, unload, reload, unload, then go. The navigateTo check at the end is untouched. The extra button sits in the markup before the go button, so tapping go still finds it by its label.

The header comment describes the page as calling wx methods "from three buttons" and the dialog as "shown and hidden". Both become false, so I correct them to four buttons and a dialog that is shown, hidden and shown again. I also note there that canIUse is checked for the methods the page calls. No existing assertion is dropped or loosened. Every new check sits alongside the old ones in the same single test method.

@@ -1,7 +1,8 @@
 /*
- * Opens one page whose script calls wx methods on load and from three buttons, then checks what
- * each call did on the Android side: text bound through setData, the activity title, a loading
- * dialog shown and hidden, and a view intent from navigateTo. The steps run in this order: set the
+ * Opens one page whose script calls wx methods on load and from four buttons, then checks what
+ * each call did on the Android side: text bound through setData (including canIUse for every
+ * method the page calls), the activity title, a loading dialog shown, hidden and shown again, and
+ * a view intent from navigateTo. The steps run in this order: set the
  * widget property, write app.json and the page files, call init, then openView.
  */
 package com.dorrobex.mix.core.script.bridge;
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,15 +41,20 @@
         Files.write(widget.newFile("app.json").toPath(), "{}".getBytes());
         ModuleHost.writePage("bridge",
                 "<view><text>{{platform}}</text><text>{{ratio}}</text><text>{{can}}</text>"
+                        + "<text>{{used}}</text>"
                         + "<button bindtap=\"load\">load</button><button bindtap=\"unload\">unload</button>"
+                        + "<button bindtap=\"reload\">reload</button>"
                         + "<button bindtap=\"go\">go</button></view>",
                 null,
                 "Page({onLoad: function () {"
                         + " var info = wx.getSystemInfoSync();"
                         + " this.setData({platform: info.platform + ' ' + info.screenWidth + 'x' + info.screenHeight,"
-                        + "  ratio: 'ratio ' + info.pixelRatio, can: wx.canIUse('showLoading') + ' ' + wx.canIUse('scanCode')});"
+                        + "  ratio: 'ratio ' + info.pixelRatio, can: wx.canIUse('showLoading') + ' ' + wx.canIUse('scanCode'),"
+                        + "  used: 'used ' + ['hideLoading', 'setNavigationBarTitle', 'stopPullDownRefresh',"
+                        + "   'getSystemInfoSync', 'navigateTo'].map(function (name) { return wx.canIUse(name); }).join(' ')});"
                         + " wx.setNavigationBarTitle({title: 'Bridge page'}); wx.stopPullDownRefresh(); },"
                         + " load: function () { wx.showLoading({title: 'Loading...'}); },"
+                        + " reload: function () { wx.showLoading({title: 'Still loading...'}); },"
                         + " unload: function () { wx.hideLoading(); },"
                         + " go: function () { wx.navigateTo({url: 'next.wxml'}); }});");
         ModuleHost host = new ModuleHost();
@@ -60,6 +67,8 @@
         assertNotNull(host.find("ratio 1"));
         // canIUse answers true for showLoading and false for scanCode.
         assertNotNull(host.find("true false"));
+        // Every other wx method this page calls must also be reported as available.
+        assertNotNull(host.find("used true true true true true"));
         assertEquals("Bridge page", host.activity.getTitle());
 
         assertTrue(host.tap("load"));
@@ -70,6 +79,20 @@
         assertTrue(host.tap("unload"));
         assertFalse(loading.isShowing());
 
+        // A second hideLoading with nothing showing is harmless and opens no new dialog.
+        assertTrue(host.tap("unload"));
+        assertFalse(loading.isShowing());
+        assertSame(loading, ShadowDialog.getLatestDialog());
+
+        // Loading can be shown again after it was hidden, with the title of the new call, and
+        // unload hides whichever loading dialog is current.
+        assertTrue(host.tap("reload"));
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertNotNull(host.find("Still loading..."));
+        assertTrue(host.tap("unload"));
+        assertFalse(again.isShowing());
+
         assertTrue(host.tap("go"));
         Intent started = shadowOf(host.activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
